A wrong pairing of target and kind is only found late. The constructor accepts any object with any kind, and the mismatch surfaces as a ClassCastException on the first call to invoke. That can happen far from where the function was built, inside some drawing, layout or semantics callback. I want a way to build one of these functions that rejects a wrong target straight away, with a message naming the kind and the type it expects. I also want a way to ask which target type a given kind requires. The existing constructor and invoke must behave exactly as they do today.

Today the class stores whatever it is given. The constructor assigns target and kind without looking at either. The header comment already admits the consequence: the target's runtime type must match what kind selects, or the cast throws ClassCastException. That cast happens in invoke, so a caller who pairs kind 3 with something other than a String learns about it only when the function first runs. By then the stack trace points at a Compose callback rather than at the line that built the object. The knowledge of which type belongs to which kind is spread across the casts in the switch, and nothing else in the class can reach it.

The fix I want has two parts. First, a static targetType(int kind) that returns the Class each kind casts its target to. Second, a static factory of(Object target, int kind) that checks the target against that class before calling the constructor. I am not putting the check into the constructor itself. Every current caller goes through the constructor, and its contract is that any pairing is accepted and only fails on use. Changing that would turn a lazy failure into an eager one for code that may build these functions and never invoke them. A separate factory keeps the constructor, the fields and invoke untouched, so anything that compiles and runs today keeps doing exactly that.

targetType has to mirror the switch in invoke exactly, including its fall-through. Cases 0 through 7 map to Function0, ColorProducer, GraphicsLayer, String, ArrayList, PullToRefreshState, FocusRequester and TextLinkStyles. Every other value, negative or large, maps to TopAppBarState, just as invoke sends every other value to TopAppBarKt.d. I also considered keying the check on the helper's parameter types. That would pull in more than the class already knows. The cast targets are already written down in invoke, and copying them into a parallel switch is the least surprising choice. To keep the two switches from drifting apart, I am adding a line to the comment in invoke saying that targetType follows those cases and must change with them. The header comment and the field's doc comment also gain a sentence pointing to the new methods, so neither keeps saying the ClassCastException is the only outcome.

The check uses Class.isInstance, which accepts subclasses just as a cast does. So an ArrayList subclass passes for kind 4 and any implementation of Function0 passes for kind 0. Null is the edge case. A cast of null succeeds, so the constructor and invoke accept a null target today, and whatever happens next is up to the helper. isInstance(null) is false, so a naive check would reject null where the cast would not. I am letting null through explicitly so that the factory rejects exactly the targets the cast would reject, no more.

Here are two examples. With target Integer 5 and kind 3, the constructor succeeds today, and the first invoke throws ClassCastException at the String cast. Under the new factory, of(5, 3) throws IllegalArgumentException with the message "kind 3 expects a java.lang.String target, got java.lang.Integer" before any function exists. With a TopAppBarState target and kind 42, invoke takes the default branch today. targetType(42) returns TopAppBarState.class, so of accepts it and the result behaves the same as new CaptureFunction1(target, 42).

No new imports are needed. Every class that targetType returns is either already imported for the casts, in java.lang, or in this same package, like PullToRefreshState and TopAppBarState. The message uses getName on both classes, so it stays readable for nested or anonymous types.

A test should pin down the following. targetType returns the listed class for each of 0 through 7, and TopAppBarState for 8, 42 and -1. of throws IllegalArgumentException with the expected message for a mismatched target. of accepts a subclass instance and a null target. The object of returns has the same target and kind fields as one built directly with the constructor.

@@ -2,7 +2,8 @@
  * Turns one captured object into a one-argument Kotlin function. The constructor stores a target
  * and a kind. Each call to invoke casts the target and the single argument to the types that
  * kind's helper expects, then returns that helper's result. The target's runtime type must match
- * what kind selects, or the cast throws ClassCastException.
+ * what kind selects, or the cast throws ClassCastException. To catch a mismatch when the
+ * function is built instead, use of(target, kind); targetType(kind) names the required type.
  */
 package top.yukonga.miuix.kmp.basic;
 
@@ -28,7 +29,7 @@
     /**
      * Captured once and passed back as the first argument on every call. Its required type depends
      * on kind: for example, a String for kind 3, an ArrayList for kind 4 and a TopAppBarState for
-     * the default.
+     * the default. targetType(kind) returns that type.
      */
     public final Object target;
     public final int kind;
@@ -38,10 +39,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the runtime type the target must have for the given kind. Kinds 0 through 7 have
+     * their own types; any other value maps to TopAppBarState, matching the default of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ColorProducer.class;
+            case 2:
+                return GraphicsLayer.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return PullToRefreshState.class;
+            case 6:
+                return FocusRequester.class;
+            case 7:
+                return TextLinkStyles.class;
+            default:
+                return TopAppBarState.class;
+        }
+    }
+
+    /**
+     * Like the constructor, but checks the target against targetType(kind) up front and throws
+     * IllegalArgumentException instead of leaving a ClassCastException for the first invoke.
+     * A null target passes, as it would pass the cast.
+     */
+    public static CaptureFunction1 of(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return new CaptureFunction1(target, kind);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 through 7 have explicit cases. Any other value, negative or large, falls to the
         // default, so kind 8 and kind 42 both call TopAppBarKt.d with a TopAppBarState target.
+        // targetType mirrors these cases and must change with them.
         switch (this.kind) {
             case 0:
                 return ListPopupKt$ListPopup$6$1$1.a((Function0) this.target, (Offset) arg);
